The coverage symbol group class answers simple questions in a roundabout way. The four availability and selection checks each spell out the same conversion from a null test to a Boolean, the lookup by type repeats a null check that the lookup by pattern already makes, and setting selection tests the requested flag twice in two compound conditions that have to be read together to see when nothing happens. Please simplify this so that each rule is stated once and is easy to follow. Results, exceptions and their texts, and the handling of null arguments must stay exactly as they are for callers.

The logic in this class is small, but it is written so that the reader keeps re-deriving the same facts. Four public methods end in a conditional that turns a comparison with null into Boolean.TRUE or Boolean.FALSE. None of them is wrong. The cost is that the interesting part of each, namely what is being looked up, sits next to a piece of boilerplate that has to be checked for a swapped branch every time somebody reads it.

Boolean.valueOf on the null comparison says the same thing in one expression. It returns the same two canonical instances, Boolean.TRUE and Boolean.FALSE, so even a caller that compares by identity gets what it gets today. I prefer the explicit call to autoboxing because the methods are declared to return the wrapper type and the code already names the Boolean constants explicitly, so the conversion stays in plain sight.

The two availability checks are really one question. isCoverageSymbolAvailable takes a pattern, reads its symbol type and then does precisely what isCoverageSymbolTypeAvailable does with that type. I let the first call the second, so the meaning of being available lives in one method. A null pattern still fails with a NullPointerException, because getCoverageSymbolType is called on it before anything else happens. The comment there already promises that, and I keep the promise in the wording. The one structural consequence is that a subclass overriding the type-based check would now influence the pattern-based one too; probably no such subclass exists, and agreeing answers would be the desirable outcome anyway, but it is worth a quick search.

getCoverageSymbolByType has a different kind of redundancy. It resolves the type to a pattern, tests that pattern for null, and only then asks getCoverageSymbol. But getCoverageSymbol begins by returning null for a null pattern, so the outer test can never change the result. Passing the resolved pattern straight through gives the same answer with one rule instead of two. I leave a short comment there, since a reader who does not remember the null rule might otherwise think a guard has been forgotten.

Take a symbol type that the group's pattern does not define. Under the present lines the resolved pattern is null, the conditional picks its null branch, and isCoverageSymbolTypeSelected turns that into Boolean.FALSE. Under the new lines the null pattern goes into getCoverageSymbol, which returns null from its first check, and the selection check again yields Boolean.FALSE. For a defined type both forms call getCoverageSymbol with the same pattern, so nothing differs there either.

Inside getCoverageSymbol the stored symbols are first put into a local array that is used only as the subject of the loop. Looping over getCoverageSymbols() directly is equivalent, because an enhanced for statement evaluates its expression once, before the first pass. The order of the walk, the comparison of pattern codes and the rule that the first match wins are untouched, including the case where two null codes count as equal.

The part that most deserves attention is the end of setCoverageSymbolSelected. It has two branches, one testing that the flag is TRUE and no symbol is stored, the other testing that the flag is not TRUE and a symbol is stored. The case where nothing happens is never stated; it is whatever the two conditions leave over. A comment has to explain it, and the flag test is written twice, once negated, which is the sort of pair that drifts apart when one side is adjusted.

I reduce this to two plain facts: whether the caller wants the symbol selected, and whether one is stored. If they agree, the list already matches and the method returns. If they disagree, the wanted state alone decides between adding and removing. I considered splitting the work into separate select and deselect helpers, but each would need its own lookup of the stored symbol and its own check for it, which brings back the repetition in another place.

The null flag needs care. Today Boolean.TRUE.equals(selected) is false for null, so null counts as deselect. I keep that same expression as the single source of the wanted state; unboxing selected directly would throw on null and break a call that works now. With selected null and a stored symbol, the present code skips the first branch and removes the symbol in the second. In the new form the wanted state is false, a symbol is stored, the two differ, and removeFromCoverageSymbols receives that stored symbol.

With selected TRUE and a symbol already stored, the present code fails both conditions and leaves the list alone; the new code finds true on both sides and returns. With selected TRUE and nothing stored, both create the symbol through the pattern in the branch of the policy line and add it. Creation still happens only when it is needed, so getPolicyLine is not touched on the other paths. The IllegalArgumentException for a pattern outside the group is raised ahead of all this and keeps its position and its text.

I also give the stored symbol and the newly created one separate local names. At present a single variable first holds the result of the lookup and is then overwritten with the new symbol, so its meaning depends on where one is in the method. The class comment needs a small correction as well: it says that the type-based methods funnel into the pattern-based ones, which does not hold for availability, where the pattern question is answered through its type.

A test should pin down the full table for the setter: TRUE, FALSE and null, each with and without a stored symbol, checking that the list changes only for TRUE without one and for FALSE or null with one. Beyond that, it should check that an undefined type gives null from the lookup and false from both type-based checks, that a null pattern reports not selected, and that a null pattern still throws from isCoverageSymbolAvailable. All of these hold under the present code too, so the same tests can be written first and serve as the safety net.

@@ -1,11 +1,12 @@
 /*
  * Tracks which coverage symbols are selected in a group by matching each symbol pattern's code
  * against the pattern codes of the group's stored symbols. The group's own pattern is looked up by
- * code, and a symbol type is resolved to a symbol pattern by scanning that pattern's list, so the
- * type-based methods funnel into the pattern-based ones. "Available" means the group's pattern
- * defines a symbol pattern of that type, while "selected" means a symbol with that pattern code is
- * actually stored. Setting selection either adds a newly created symbol or removes the stored one,
- * and leaves the list alone when it already matches.
+ * code, and a symbol type is resolved to a symbol pattern by scanning that pattern's list. Lookup
+ * and selection by type funnel into the pattern-based methods, while availability of a pattern is
+ * answered through its type. "Available" means the group's pattern defines a symbol pattern of that
+ * type, while "selected" means a symbol with that pattern code is actually stored. Setting
+ * selection either adds a newly created symbol or removes the stored one, and leaves the list alone
+ * when it already matches.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -38,8 +39,7 @@
     if (symbolPattern == null){
       return null;
     }
-    CoverageSymbol[] coverageSymbols = getCoverageSymbols();
-    for (CoverageSymbol coverageSymbol: coverageSymbols) {
+    for (CoverageSymbol coverageSymbol : getCoverageSymbols()) {
       // ObjectUtils.equals treats two nulls as equal, so a null pattern code matches a stored
       // symbol whose pattern code is null; the first match wins and any later duplicate is never
       // returned.
@@ -51,34 +51,30 @@
 
   public CoverageSymbol getCoverageSymbolByType(CoverageSymbolType symbolType)
   {
-    CoverageSymbolPattern symbolPattern = getSymbolPatternForCoverageSymbolType(symbolType);
-    return (symbolPattern == null) ? null : getCoverageSymbol(symbolPattern);
+    // An undefined type resolves to a null pattern, for which getCoverageSymbol returns null.
+    return getCoverageSymbol(getSymbolPatternForCoverageSymbolType(symbolType));
   }
 
   public Boolean isCoverageSymbolAvailable(CoverageSymbolPattern symbolPattern)
   {
-    // Availability is judged by the pattern's symbol type, not by the pattern instance itself; a
-    // null pattern throws NullPointerException here.
-    return getSymbolPatternForCoverageSymbolType(symbolPattern.getCoverageSymbolType()) != null ?
-        Boolean.TRUE : Boolean.FALSE;
+    // Availability is judged by the pattern's symbol type, not by the pattern instance itself, so
+    // the type-based check gives the answer; a null pattern throws NullPointerException here.
+    return isCoverageSymbolTypeAvailable(symbolPattern.getCoverageSymbolType());
   }
 
   public Boolean isCoverageSymbolTypeAvailable(CoverageSymbolType symbolType)
   {
-    return getSymbolPatternForCoverageSymbolType(symbolType) != null ?
-        Boolean.TRUE : Boolean.FALSE;
+    return Boolean.valueOf(getSymbolPatternForCoverageSymbolType(symbolType) != null);
   }
 
   public Boolean isCoverageSymbolSelected(CoverageSymbolPattern symbolPattern)
   {
-    return getCoverageSymbol(symbolPattern) != null ?
-        Boolean.TRUE : Boolean.FALSE;
+    return Boolean.valueOf(getCoverageSymbol(symbolPattern) != null);
   }
 
   public Boolean isCoverageSymbolTypeSelected(CoverageSymbolType symbolType)
   {
-    return getCoverageSymbolByType(symbolType) != null ?
-        Boolean.TRUE : Boolean.FALSE;
+    return Boolean.valueOf(getCoverageSymbolByType(symbolType) != null);
   }
 
   public void setCoverageSymbolSelected(CoverageSymbolPattern symbolPattern, Boolean selected)
@@ -89,17 +85,24 @@
     {
       throw new IllegalArgumentException("CoverageSymbolPattern \"" + symbolPattern + "\" is not a member of CoverageSymbolGroupPattern \"" + this + "\"");
     }
-    CoverageSymbol coverageSymbol = getCoverageSymbol(symbolPattern);
-    // Only Boolean.TRUE adds; false and null both count as deselect, so passing null with a stored
-    // symbol removes it, and selecting an already stored symbol changes nothing.
-    if (Boolean.TRUE.equals(selected) && coverageSymbol == null)
+    // Only Boolean.TRUE selects; false and null both count as deselect, so passing null with a
+    // stored symbol removes it.
+    boolean select = Boolean.TRUE.equals(selected);
+    CoverageSymbol storedSymbol = getCoverageSymbol(symbolPattern);
+    if (select == (storedSymbol != null))
+    {
+      // The list already matches the requested state.
+      return;
+    }
+    if (select)
     {
       // The new symbol is created in the branch of the group's policy line.
-      coverageSymbol = ((CoverageSymbolPatternInternal) symbolPattern).createCoverageSymbol(getPolicyLine().getBranch());
-      addToCoverageSymbols(coverageSymbol);
+      CoverageSymbol newSymbol = ((CoverageSymbolPatternInternal) symbolPattern).createCoverageSymbol(getPolicyLine().getBranch());
+      addToCoverageSymbols(newSymbol);
     }
-    else if (!Boolean.TRUE.equals(selected) && coverageSymbol != null) {
-      removeFromCoverageSymbols(coverageSymbol);
+    else
+    {
+      removeFromCoverageSymbols(storedSymbol);
     }
   }
 
